When a group of fiscal documents contains one whose number is not numeric, the summary's number range is wrong: that document counts as number 1, so a group holding 9 and 15 is reported as running from 1 to 15. The record then claims documents that do not belong to the group. A non-numeric number should have no influence on the first and last numbers as long as the group has at least one numeric one, whatever the order they arrive in. A group made up only of non-numeric numbers should keep reporting 1 for both ends.

The fault sits in setNumero. It starts from the value of 3 & 5, which is 1, and replaces it only if Long.valueOf succeeds. When parsing throws NumberFormatException, the catch block does nothing and the 1 carries on into the two comparisons below as if a document with that number had been read. From then on nothing distinguishes the stand-in from a real number, and a minimum that includes an invented 1 is nearly always wrong.

Take the calls "15", "9", "abc". Under the present lines the first sets both ends to 15, the second lowers numeroInicial to 9, and the third becomes 1 and lowers numeroInicial to 1, so the range reads 1 to 15. With the new lines the third call only records that a non-numeric number came by, and the range reads 9 to 15. The upper end can suffer too: "0" followed by "abc" gives 0 to 1 today, and will give 0 to 0.

Arrival order matters for the solution. With "abc", "15", "9" the present code stores 1 in both fields first, then raises numeroFinal to 15 while numeroInicial stays at 1. Simply skipping the unparsable value once a range exists would fix the first sequence and leave this one broken, because the default would already be stored by the time a real number appears. So the fields must never hold the default at all. I let numeroInicial and numeroFinal contain parsed numbers only, and keep the fact that something unparsable was received in a separate flag, numeroNaoNumerico.

The default itself has to survive for one case. A group with only "abc" reports 1 and 1 now, and Sintegra passes both ends straight to its formatar call with a width of 6. If I just ignored the value, the getters would return null there, and whether formatar copes with a null Long still has to be checked. I would rather not make the fix depend on it. The default therefore moves to the reading side: numeroOuPadrao returns 1 when the field is null and the flag is set, and both getters go through it. An object that has received no number at all still returns null from both, as it does today.

That move has a consequence inside setNumero: the comparisons can no longer use getNumeroFinal and getNumeroInicial. After "abc" the getters answer 1, so a following "15" would be compared with that 1, would not be lower, and numeroInicial would stay null and keep reading as 1. That would be the same defect by another route. Comparing against the fields directly avoids it, since null there now means precisely that no numeric number has arrived.

I considered rejecting the non-numeric number with an exception, but the existing catch tolerates it deliberately, and the caller would then probably abort a whole file over one odd document number. Stripping the non-digit characters and using what remains is also tempting, but it invents a number just as the 1 does: a suffix digit glued to the number would stretch the range upwards. Leaving the document out of the range is the only option that makes no claim about it. A null argument follows the same path, because Long.valueOf throws NumberFormatException for it as well.

With the catch block returning early, the local variable no longer needs a starting value, so I also give it a name that does not suggest the final number or a string: numeroLido. The class comment gains a sentence about how non-numeric numbers are treated, since its current wording says only that the lowest and highest number seen are kept. Signatures stay as they are, so the setNumero(numeroItem) call keeps working unchanged.

A test should pin down the range for the three values "15", "9" and "abc" with the odd one first, in the middle and last, expecting 9 and 15 every time. It should also cover "abc" alone giving 1 and 1, a fresh object giving null for both, a lone "15" giving 15 and 15, and a null number arriving after real ones leaving the range untouched. The sequence starting with "abc" matters most, because it is the one a simpler fix would miss.

@@ -3,7 +3,8 @@
  * total and ICMS amounts, and the object keeps the lowest and highest number seen plus running
  * sums. Values with no ICMS rate or no base are split into non-taxed or other amounts, using the
  * CST taken from a structure code. The ICMS rate is not stored; it is recomputed from the summed
- * ICMS value and base on every read.
+ * ICMS value and base on every read. Document numbers that are not numeric stay out of the number
+ * range; when a group has no numeric number at all, both ends of the range read as 1.
  */
 package br.telnerio.commons.sped.sintegra;
 
@@ -25,6 +26,9 @@
     private String subSerie;
     private Long numeroInicial;
     private Long numeroFinal;
+    // Set once a number that does not parse is received; numeroInicial and numeroFinal only ever
+    // hold parsed numbers.
+    private boolean numeroNaoNumerico;
     private BigDecimal valorTotal = BigDecimal.ZERO;
     private BigDecimal baseIcms = BigDecimal.ZERO;
     private BigDecimal valorIcms = BigDecimal.ZERO;
@@ -72,11 +76,21 @@
 	}
 
     public Long getNumeroFinal() {
-        return numeroFinal;
+        return numeroOuPadrao(numeroFinal);
     }
 
     public Long getNumeroInicial() {
-        return numeroInicial;
+        return numeroOuPadrao(numeroInicial);
+    }
+
+    // Falls back to 1 only when every number received was non-numeric. Before any call to
+    // setNumero the result is still null.
+    private Long numeroOuPadrao(Long numero) {
+        if (numero == null && numeroNaoNumerico) {
+            return Long.valueOf(1);
+        }
+
+        return numero;
     }
 
     public String getSerie() {
@@ -120,24 +134,26 @@
     }
 
     public void setNumero(String numero) {
-        // 3 & 5 is 1, used when the number does not parse. Long.valueOf also throws
-        // NumberFormatException for null, so a null number falls back the same way.
-        Long numeroFinalStr = Long.valueOf(3 & 5);
+        // Long.valueOf also throws NumberFormatException for null, so a null number is treated
+        // like any other that does not parse.
+        Long numeroLido;
         try {
-        	numeroFinalStr = Long.valueOf(numero);
-        	
+        	numeroLido = Long.valueOf(numero);
         } catch (NumberFormatException e) {
-        	// número com caracteres não numéricos: mantém o valor padrão
-        }
-        
-        // Each call widens the range. Calls with "15", then "9", then "abc" leave numeroFinal at
-        // 15 and numeroInicial at 1, because the unparsable value becomes 1.
-        if (getNumeroFinal() == null || numeroFinalStr.compareTo(getNumeroFinal()) > 0) {
-            numeroFinal = numeroFinalStr;
-        }
-        
-        if (getNumeroInicial() == null || numeroFinalStr.compareTo(getNumeroInicial()) < 0) {
-            numeroInicial = numeroFinalStr;
+        	// número com caracteres não numéricos: fica fora do intervalo
+        	numeroNaoNumerico = true;
+        	return;
+        }
+        
+        // Each numeric call widens the range. Calls with "15", "9" and "abc", in any order, leave
+        // numeroFinal at 15 and numeroInicial at 9. The fields are compared directly because the
+        // getters may answer with the default.
+        if (numeroFinal == null || numeroLido.compareTo(numeroFinal) > 0) {
+            numeroFinal = numeroLido;
+        }
+        
+        if (numeroInicial == null || numeroLido.compareTo(numeroInicial) < 0) {
+            numeroInicial = numeroLido;
         }
         
     }
